The album name sheet accepts names it should refuse. A name made only of invisible characters, such as a zero-width space, passes as not blank. A name that differs from an existing album only by a doubled space, a line break or an invisible character at its end passes as new. The user ends up with nameless or indistinguishable albums. Such input should get the existing messages, and accepted names should be saved with tidy spacing. Confirming a rename without changing the name must still do nothing, and a message should disappear once the user changes the text.

The OK handler in `DialogShowRunnable` takes the text of `etInput`, calls `trim()` on it, and then makes two checks: the result must not be empty, and it must not equal the `favoriteFolder` of an album in `favorites`. Both checks work on the raw characters. They are correct for ordinary typing, but they miss input that a user cannot tell apart from a blank or from an existing name.

The first gap is the blank check. Kotlin's `trim()` removes white space, but a zero-width space (U+200B) is a format character and not white space. If the field holds only that character, `name` has length 1 today, `name.isEmpty()` is false, and `createFolder` receives a name that shows nothing. Pasted text can easily carry such characters. I want that input to become an empty string, so that it reaches the existing `please_enter_folder_name` branch.

The second gap is the duplicate check. Suppose the album "My trip" exists and the user enters the same words with two spaces between them. Today `trim()` leaves the inner spaces alone, the comparison with "My trip" is false, and `createFolder` receives the name with two spaces. With the new code the name becomes "My trip" before the comparison, `isTaken` returns true, and the sheet shows `folder_already_exists`. A line break between the words, or a zero-width space after "trip", takes the same path.

I put the rule in one function, `cleanFolderName`, because the typed name and the stored names must be read in the same way. It trims white space, control characters and format characters from both ends, and then reduces each inner run of white space to one plain space. I build the result character by character and do not use a `\s` regular expression, because which Unicode spaces `\s` matches depends on the regex engine. `Char.isWhitespace()` is also what `trim()` relies on, so the ends and the middle of the name follow the same definition.

I deliberately do not strip format characters from the middle of a name. The zero-width joiner holds many emoji together, and the zero-width non-joiner matters in some scripts, so removing them would damage legitimate names. The price is that a zero-width space hidden inside a word still makes a different name. I also leave the comparison case-sensitive: "Dance" and "dance" look different to the user, and refusing one of them would be a new policy that goes beyond this problem.

Cleaning makes the rename case more delicate. Today an untouched name closes the sheet without calling `createFolder`, because `name == folderName`. If an older album is stored with two spaces in its name, the cleaned text no longer equals `folderName`, and pressing OK on the untouched field would silently rename the album. I therefore keep the merely trimmed text in `typed` and treat the name as unchanged when either `typed` or `name` equals `folderName`. That test comes before the duplicate check, so two older albums with nearly equal names do not block each other when nothing was changed.

During a rename, `isTaken` also has to leave out the album that is being renamed. If it did not, a user who corrects a doubled space in a stored name would be told that the folder already exists, because the cleaned old name equals the new one. Filtering out the entry whose `favoriteFolder` equals `folderName`, only when `isEdit` is true, allows that correction and still compares against every other album. An album whose stored name is entirely invisible now gets the blank message when its rename is confirmed untouched. I accept that, since the user can still cancel.

The messages need one more adjustment. `tvTip` is written only when OK is pressed, so after a refusal the message stays while the user types a better name. With more input being refused, that becomes more misleading. I add a `TextWatcher` that puts back the text `tvTip` had when the sheet was set up. I restore that text instead of setting an empty string, because the layout may define a default text there, which still has to be checked. The listener is registered after the field is prefilled, so the prefill does not trigger it, while the clear button does.

The constructor keeps its parameters, so `NewFolderDialog`, which posts this runnable with the folder name, the favorites and the callback, needs no change. What its callback receives does change slightly: inner white space arrives as single plain spaces, and invisible characters at the ends are gone. Names that are already tidy arrive exactly as before. Stored albums are only read for the comparison and are never rewritten.

A test should pin down that a lone U+200B gives the blank message, and that "My trip" entered with two spaces or with a line break is refused when "My trip" exists. It should also check that an emoji containing a zero-width joiner reaches `createFolder` intact. For renames, it should cover an untouched name with a doubled space, which must close the sheet without a callback, and the corrected form of that name, which must be accepted. Finally, changing the text after a refusal should restore the initial text of `tvTip`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,25 @@
     BottomSheetBehavior.from(sheet).apply {
         skipCollapsed = true
         state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
+
+/** Whether the character shows nothing by itself: white space, a control or a format character. */
+private fun Char.isUnseen(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
+/**
+ * An album name as the user reads it: no unseen characters at the ends, and one plain space for
+ * each run of white space inside. Empty when [text] shows nothing at all. Format characters
+ * inside the name stay, as emoji and some scripts need them.
+ */
+private fun cleanFolderName(text: String): String = buildString {
+    for (c in text.trim { it.isUnseen() }) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
     }
 }
 
@@ -60,8 +81,9 @@
 }
 
 /**
- * The album name sheet (new album, or rename when [isEdit]): the name must not be blank nor the
- * name of another album in [favorites]; OK hands it to [createFolder].
+ * The album name sheet (new album, or rename when [isEdit]): the name must show something and must
+ * not read like the name of another album in [favorites]; OK hands it, with its spacing tidied, to
+ * [createFolder]. A rename that leaves the name as it was only closes the sheet.
  */
 class DialogShowRunnable(
     private val sheet: View,
@@ -78,24 +100,42 @@
         b.tvTitle.setText(if (isEdit) R.string.layout_tv_rename else R.string.layout_tv_new_folder)
         b.etInput.setText(folderName)
         b.etInput.setSelection(folderName.length)
+        // A message is about the name that was refused, so it goes as soon as the text changes.
+        val initialTip = b.tvTip.text
+        b.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                b.tvTip.text = initialTip
+            }
+        })
         b.etInput.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(b.etInput, InputMethodManager.SHOW_IMPLICIT)
         b.ivClear.setOnClickListener { b.etInput.setText("") }
         b.tvCancel.setOnClickListener { dialog.dismiss() }
         b.tvOk.setOnClickListener {
-            val name = b.etInput.text.toString().trim()
-            val taken = favorites.any { (it as? TTMediaEntity)?.favoriteFolder == name } && !(isEdit && name == folderName)
+            val typed = b.etInput.text.toString().trim()
+            val name = cleanFolderName(typed)
+            // An older name may be untidy itself; leaving it alone is not a rename.
+            val unchanged = isEdit && (typed == folderName || name == folderName)
             when {
                 name.isEmpty() -> b.tvTip.setText(R.string.please_enter_folder_name)
-                taken -> b.tvTip.setText(R.string.folder_already_exists)
+                unchanged -> dialog.dismiss()
+                isTaken(name) -> b.tvTip.setText(R.string.folder_already_exists)
                 else -> {
                     dialog.dismiss()
-                    if (!(isEdit && name == folderName)) createFolder(name)
+                    createFolder(name)
                 }
             }
         }
     }
+
+    /** Whether an album other than the one being renamed reads like [name]. */
+    private fun isTaken(name: String): Boolean = favorites
+        .mapNotNull { (it as? TTMediaEntity)?.favoriteFolder }
+        .filterNot { isEdit && it == folderName }
+        .any { cleanFolderName(it) == name }
 }
 
 /** The album menu: rename, select files, delete the album. */
